When the category screen asks for a new page while an earlier request is still running, both answers reach the view. This happens after switching category, or after a refresh while a load-more is pending. The slower answer can arrive last and replace or append to the newer one. A slow first page of the old category can then show under the new category, or an old second page can be appended after a fresh refresh. Only the most recent load should be able to update the list. The screen also needs a way to tell whether a load is still running and to drop it.

Right now each call to loadCategoryWorlds builds a fresh chain: the model request, RxHelper.handleSchAndExce(), then bindUntilEvent(PresenterEvent.DESTROY), then a BiConsumer. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only thing that ever ends a request early is the presenter's DESTROY event. Two loads started one after the other both run to completion, and each calls showMiniWorlds, showNoData, hideLoading or showLoading on the view when it finishes. Nothing checks whether a newer load has been started in the meantime.

The routing inside the callback depends only on the page number captured in that call. Take this example: type "A" page 1 is requested, and before it returns the user picks type "B" and page 1 is requested again. If B answers first and A second, the view receives B's worlds with true as the second argument, then A's worlds with true again. The list ends up showing category A while category B is selected. A second case: page 2 of a category is pending and the user refreshes to page 1. If page 1 comes back first and page 2 after it, the old page 2 is passed with false and is presumably appended to the freshly reset list.

The fix I want is to keep the Disposable of the request in flight in a field and dispose it whenever a new load starts. With the new code, in the first example the A request is disposed the moment B's load begins. A's BiConsumer is never invoked, and only B's worlds reach showMiniWorlds. In the second example the page 2 request is dropped when the refresh starts, so only page 1 arrives. I also expose the cancel step as a public method so the fragment can drop a load itself, for example when it leaves a category without starting another. A small query method tells the fragment whether a load is still running, so it can skip starting a duplicate load-more.

There is an alternative the code itself suggests: remember the type and page of the latest call and compare them inside accept, ignoring mismatches. I prefer disposing. It stops the network work as well as the delivery. It reuses the same mechanism that bindUntilEvent already relies on, and it needs no second copy of the call's parameters. A type-and-page check would also fail to tell apart two consecutive refreshes of the same page, where the older answer could still land last.

Edge cases. Disposing a request that already finished is harmless, so the cancel method only disposes when the reference is set and not yet disposed, and it then clears the field. The stream ends in subscribe(BiConsumer), so it is probably a Single. Its observer marks itself disposed once it delivers, so the pending check turns false after a result or an error without the callback touching the field. If the source ever emits synchronously, the assignment happens after delivery. The field then holds an already-finished Disposable, and both new methods treat that correctly. The DESTROY binding stays as it is, so teardown still cancels through the existing path.

Since the Disposable is now used, the CheckResult suppression and its import go away. The header comment, which says the subscription is dropped on DESTROY, needs a sentence about the one-load-at-a-time rule. The 20-per-page logic, the error path that calls showLoading, and the per-page routing stay untouched. The fragment that creates this presenter keeps calling loadCategoryWorlds exactly as before, and the new methods are optional for it.

A test should start a load with a source that never emits, start a second load, and check that the first subscription is disposed and that only the second one's data reaches the view. It should also check that cancelPendingLoad with nothing in flight does nothing. Finally, isLoadPending should be true while a request is outstanding and false after it delivers or after cancelPendingLoad.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of worlds for a category and sends it to TalsaLinListView. Scheduling and error
  * mapping come from RxHelper, and the subscription is dropped on the presenter's DESTROY event.
- * Results are routed by page number.
+ * Only one load is in flight at a time: starting a new one drops the previous one, so a late
+ * answer for an earlier category or page never reaches the view. Results are routed by page
+ * number.
  */
 package com.melnerio.app.talsalin.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.melnerio.app.base.BaseMvpPresenter;
 import com.melnerio.core.talsalin.bean.TalsaLinInfo;
@@ -14,6 +14,7 @@
 import com.melnerio.library.base.PresenterEvent;
 import com.melnerio.library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import app.talsalin.view.TalsaLinListView;
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class TalsaLinCategoryPresenter extends BaseMvpPresenter<TalsaLinListView> {
-    @SuppressLint("CheckResult")
+    // The request in flight, if any. A new load replaces it, so a slow answer for an earlier
+    // category or page can never reach the view after a newer one was asked for.
+    private Disposable mPendingRequest;
+
     public void loadCategoryWorlds(String type, int page) {
+        cancelPendingLoad();
         // Asks for 20 items per page. The same 20 is the more-pages threshold below, so both must
         // change together.
-        TalsaLinModel.getInstance().
+        mPendingRequest = TalsaLinModel.getInstance().
                 getCategoryTalsaLinList(type, page, 20).
                 compose(RxHelper.handleSchAndExce()).
                 compose(this.bindUntilEvent(PresenterEvent.DESTROY)).
@@ -61,4 +66,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a load started by {@link #loadCategoryWorlds} has not yet delivered a
+     * result or an error and has not been cancelled.
+     */
+    public boolean isLoadPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so its result never reaches the view. Calling it with
+     * nothing in flight does nothing.
+     */
+    public void cancelPendingLoad() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
